The author editor dialog spells out everything twice: the name and initials fields are each built, given a tooltip and placed beside their label by hand. The OK and Cancel buttons are wired one by one, the starting focus is an if/else that differs only in the field, and the two getters repeat the same "entered text if confirmed, otherwise the original" rule. A third field or a change to that rule would have to be made in several places. Please fold this repetition so each rule lives in one place. Behaviour, layout, texts and the public getters must stay exactly as they are.

The constructor of AuthorEditorDialog handles its two fields in parallel blocks. It turns a null name or initials into an empty string with the same ternary twice. It creates nameField with 20 columns and initialsField with 6, sets a tooltip on each and then adds a label from ComponentFactory.newLabelWithText followed by the field with "wrap". It then makes the OK and Cancel buttons with ComponentFactory.newButtonWithText and gives each its own listener that calls close(true) or close(false). Near the end an if/else on editName calls requestFocusInWindow on one field or the other. The getters getName and getInitials each return the trimmed field text when accepted is true and the stored original otherwise.

None of this is wrong, but every rule appears twice. If a maintainer wants to adjust how a row is laid out, how the result falls back, or add a further field such as a first name, they have to find and copy each of these spots and keep them in step. The file is small, so the copy-and-paste shape is the main thing that makes it harder to change than it needs to be.

I want one small private helper per repeated rule. emptyIfNull takes over the null-to-empty ternary. A row helper takes the panel, the label text, the initial text, the column count and the tooltip, builds the JTextField, adds label and field to the panel in that order with "wrap", and returns the field. A button helper takes the caption and the boolean for close, so the OK and Cancel lines each become a single call. The focus choice becomes one requestFocusInWindow call on whichever field the editName condition picks. A result helper, taking a field and its original, holds the "accepted ? trimmed text : original" rule, and both getters delegate to it.

The code itself suggests another option: keep the fields in a small array or map keyed by label and loop over it. I am not doing that. The class exposes two named getters, and TableSelectionListener calls getName and getInitials separately and writes them into columns 3 and 4 of the table model. Named final fields read better for two entries than indexing into a collection. Helpers that return the field still let nameField and initialsField stay final, because the constructor assigns each of them exactly once from the helper's return value.

Order matters with MigLayout, since the components flow into cells in the order they are added. Today the panel gets the name label, nameField, the initials label, initialsField, then the OK and Cancel buttons. To keep that, the panel is now created before the fields, and the name row helper runs before the initials row helper. The layout and column constraints "[right][grow,fill]" and "[][][]" stay as they are. The button constraint "span 2, split 2, align right" is still applied to okButton only, after both rows. The default button, pack, the location handling and the close method are untouched.

The public surface stays the same. getName still overrides Component.getName and keeps its Javadoc, which stays true: it returns the entered name, or the given one when the dialog was not confirmed. getInitials keeps its signature. The constructor signature is unchanged, so the caller that passes owner._frame, the two strings, the table's screen location and column == 3 compiles as before. Because the class name is unchanged, the test that waits for an AuthorEditorDialog by class still finds it.

Two examples. Take name "Dickens " and initials null. If the user presses OK without typing, the old code returns "Dickens" from getName (trimmed) and "" from getInitials. The new result helper receives nameField and originalName "Dickens " and also returns "Dickens", and for initials it returns "". If the user instead cancels after typing "Austen", accepted stays false. The old getName returns the original "Dickens " untrimmed, and so does the new one, because the original string is passed through as is. Closing with the window button also leaves accepted false, which keeps the original values in both versions.

Edge cases are mostly about null. emptyIfNull must return "" for null and the string itself otherwise, exactly like the two ternaries it replaces. The row helper gets the already defaulted original, so a JTextField never starts from null. The focus call still runs before the dialog is shown, just as before. Whether that focus request takes effect is a separate question, and this refactor leaves it alone.

For tests, I would pin down what the existing dialog test probably already relies on. Pressing OK yields the trimmed field contents. Cancel yields the constructor arguments unchanged, with null becoming the empty string. The initial text of each field equals the defaulted argument. A check that the two tooltips and labels still appear, and that the name field comes before the initials field in the panel's component order, would guard the row helper against a reordering.

@@ -31,22 +31,14 @@
 	 */
 	public AuthorEditorDialog(MainWindow frame, String name, String initials, Point location, boolean editName) {
 		super((JFrame) frame, "Edit Author", true);
-		originalName = name == null ? "" : name;
-		originalInitials = initials == null ? "" : initials;
-		nameField = new JTextField(originalName, 20);
-		initialsField = new JTextField(originalInitials, 6);
-		nameField.setToolTipText("Family name of the author. E.g. 'Dickens'");
-		initialsField.setToolTipText("Initials of the author. E.g. 'C.'");
+		originalName = emptyIfNull(name);
+		originalInitials = emptyIfNull(initials);
 
 		JPanel panel = new JPanel(new MigLayout("", "[right][grow,fill]", "[][][]"));
-		panel.add(ComponentFactory.newLabelWithText("Name"));
-		panel.add(nameField, "wrap");
-		panel.add(ComponentFactory.newLabelWithText("Initials"));
-		panel.add(initialsField, "wrap");
-		JButton okButton = ComponentFactory.newButtonWithText("OK");
-		JButton cancelButton = ComponentFactory.newButtonWithText("Cancel");
-		okButton.addActionListener(e -> close(true));
-		cancelButton.addActionListener(e -> close(false));
+		nameField = addRow(panel, "Name", originalName, 20, "Family name of the author. E.g. 'Dickens'");
+		initialsField = addRow(panel, "Initials", originalInitials, 6, "Initials of the author. E.g. 'C.'");
+		JButton okButton = newCloseButton("OK", true);
+		JButton cancelButton = newCloseButton("Cancel", false);
 		panel.add(okButton, "span 2, split 2, align right");
 		panel.add(cancelButton);
 		setContentPane(panel);
@@ -57,11 +49,7 @@
 		} else {
 			setLocationRelativeTo(frame);
 		}
-		if (editName) {
-			nameField.requestFocusInWindow();
-		} else {
-			initialsField.requestFocusInWindow();
-		}
+		(editName ? nameField : initialsField).requestFocusInWindow();
 	}
 
 	private void close(boolean ok) {
@@ -70,15 +58,43 @@
 		dispose();
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds a labelled text field as the next row of the panel and returns the field.
+	 */
+	private static JTextField addRow(JPanel panel, String label, String text, int columns, String toolTip) {
+		JTextField field = new JTextField(text, columns);
+		field.setToolTipText(toolTip);
+		panel.add(ComponentFactory.newLabelWithText(label));
+		panel.add(field, "wrap");
+		return field;
+	}
+
+	private JButton newCloseButton(String text, boolean ok) {
+		JButton button = ComponentFactory.newButtonWithText(text);
+		button.addActionListener(e -> close(ok));
+		return button;
+	}
+
+	/**
+	 * The trimmed text of the field when the dialog was confirmed, otherwise the original value.
+	 */
+	private String resultOf(JTextField field, String original) {
+		return accepted ? field.getText().trim() : original;
+	}
+
 	/**
 	 * The name entered, or the one given when the dialog was not confirmed.
 	 */
 	@Override
 	public String getName() {
-		return accepted ? nameField.getText().trim() : originalName;
+		return resultOf(nameField, originalName);
 	}
 
 	public String getInitials() {
-		return accepted ? initialsField.getText().trim() : originalInitials;
+		return resultOf(initialsField, originalInitials);
 	}
 }
